The settings toolbar lets a screen grey out its share button, but the done label can only be shown or hidden. A screen that starts work from Done cannot stop a second tap without making the label vanish. A screen that wants both actions held during its work also has to remember by itself whether sharing was allowed. Let a screen disable Done while it stays on display in the disabled color, and let it hold Done and share together while it works, each returning afterwards to the state last asked for. Exit must stay usable, and screens that use neither option should behave as today.

The toolbar treats its two actions unevenly. For sharing there is setEnableSharing, which passes one flag to setEnabled and to the ImageUtils call with R.color.arrow_disabled, so the button stops reacting and the icon is handled to match. For Done the state a screen can control here is visibility, switched between VISIBLE and GONE. There is no middle state where the label stays readable but does nothing.

That matters because Done is usually the tap that starts something. SettingsActivity applies its settings from it, and ExampleProjectsActivity opens a template from it. If such work takes a moment, the toolbar gives the screen no good way to refuse a second tap. Hiding the label does refuse it, but the action then disappears under the user's finger, which looks like a fault rather than a pause.

The second gap is about memory. setEnableSharing writes the flag straight into the button and keeps nothing else. If a screen turns sharing off for the length of some work and then turns it on again, it has to know whether sharing was allowed beforehand. ReportActivity passes the negation of a visibility flag there, so it already derives the button's state by hand. With two actions to hold, each screen would repeat that bookkeeping twice.

So I want two things with one mechanism behind them: a setter for Done that mirrors the one for sharing, and a busy switch that covers both. The toolbar keeps what the screen last asked for in doneEnabled and sharingEnabled, and keeps busy as a separate flag. What a widget actually gets is always the request and not busy. Since the request is never overwritten by the busy switch, there is nothing to restore when the work ends; the same expression simply gives a different answer.

A simpler idea is a busy method that calls setEnabled(false) on both widgets and setEnabled(true) on both afterwards. I reject it because it forgets. Take a screen that calls setEnableSharing(false) because there is nothing to share, then goes busy and comes back. The simple version leaves the share button enabled. With the separate flags, sharingEnabled is false throughout, so the result is false while busy and still false after it, which is what the screen asked for.

The opposite order matters too. Suppose the toolbar is busy and the screen calls setEnableSharing(true) because its document has just become ready. Under the present code that call enables the button at once. Under the new code, with busy true, the request is stored and the button stays disabled; when busy goes to false the button becomes enabled. If the toolbar is not busy, true still gives setEnabled(true) and the same ImageUtils call with true, and false gives false to both, so ReportActivity gets what it gets today.

For the look of the disabled label I reuse R.color.arrow_disabled, the color the share button already passes along, so both held actions draw on the same resource. ImageUtils.setImageButtonEnabled is handed an image button and a drawable here, so it does not suit a TextView, and I set the text color directly. To undo that I need the colors the layout gave the label, and I take them with getTextColors right after binding. That returns a ColorStateList, so a label with a pressed color keeps it once it is enabled again, which a single int would lose.

I read that color through getResources().getColor with one argument. It is deprecated on newer platform versions, but the overload with a theme needs API 23, and I have no reason to tie this view to that level. A compat helper would bring in a library that this class does not otherwise need, for one color lookup.

The starting values need care. If doneEnabled and sharingEnabled began as plain Java defaults they would be false, and the first end of a busy period would leave both actions dead on a screen that had never called either setter. Assuming true would be wrong in the other direction if the layout ever disables one of them. Reading isEnabled from both widgets in initView, after the bind call, avoids guessing, and it happens before a screen can reach any setter because construction has not finished.

The busy switch returns early when the value does not change. A screen that reports not busy on start, before any work, then touches neither the label nor the share icon. When the value does change, the share button goes through ImageUtils with R.drawable.ic_share_pdf even on screens that never set its state. That is probably the icon the layout already has, but I still have to check it, along with how that helper treats a button that is currently GONE.

Exit stays out of this on purpose. If the work hangs or the user changes their mind, leaving the screen must remain possible, so the busy switch never touches it. Visibility is also independent: neither of the new methods changes whether a widget is shown, so a Done label hidden by the screen stays hidden through a busy period. The class comment lists what the hosting screen can set, and it needs to mention the done state and the busy period to stay true.

A test should pin the combinations rather than single calls. Disabling Done leaves it visible, disabled and in the disabled color, and enabling it brings the layout's colors back. Going busy disables both actions; ending it restores a mixed state such as Done on and sharing off. A request made during the busy period shows up only when it ends. Exit remains enabled throughout, and without any busy call setEnableSharing acts immediately.

@@ -1,13 +1,15 @@
 /*
  * Settings-screen toolbar: it inflates R.layout.toolbar_settings into itself and binds its exit
  * button, done label, title label and share button through ButterKnife. The hosting screen then
- * sets clicks, texts, visibility and the share button's enabled state through the setters. Each
- * constructor ends in initView, so the bound fields are set before any setter can run.
+ * sets clicks, texts, visibility and the enabled state of the done label and the share button
+ * through the setters, and can mark the toolbar busy while the screen works. Each constructor ends
+ * in initView, so the bound fields are set before any setter can run.
  */
 package ru.cyvolia.lin.ui.toolbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -37,6 +39,20 @@
 
     @BindView(R.id.sharing)
     ImageButton sharing;
+
+    /**
+     * Text colors the done label has from the layout, put back when it is enabled again.
+     */
+    private ColorStateList doneTextColors;
+
+    /**
+     * What the screen last asked for. Kept apart from busy, so that the end of a busy period
+     * brings each action back to its own state.
+     */
+    private boolean doneEnabled;
+    private boolean sharingEnabled;
+
+    private boolean busy;
 
 
     public ToolbarSettingsView(Context context) {
@@ -70,6 +86,11 @@
      */
     private void initView(Context context) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.toolbar_settings, this, true));
+
+        // The state from the layout holds until a setter asks for another one.
+        doneTextColors = doneSettings.getTextColors();
+        doneEnabled = doneSettings.isEnabled();
+        sharingEnabled = sharing.isEnabled();
     }
 
     public void setExitOnClickListener(OnClickListener exitClickListener) {
@@ -95,6 +116,25 @@
         doneSettings.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the done label on or off without hiding it. While the toolbar is busy the label stays
+     * off, and the value given here applies once the busy period ends.
+     */
+    public void setEnableDone(boolean enabled) {
+        doneEnabled = enabled;
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean enabled = doneEnabled && !busy;
+        doneSettings.setEnabled(enabled);
+        if (enabled) {
+            doneSettings.setTextColor(doneTextColors);
+        } else {
+            doneSettings.setTextColor(getResources().getColor(R.color.arrow_disabled));
+        }
+    }
+
     public void setShareVisible(boolean isVisible) {
         sharing.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -104,10 +144,33 @@
     }
 
     /**
+     * While the toolbar is busy the share button stays off, and the value given here applies once
+     * the busy period ends.
+     */
+    public void setEnableSharing(boolean enabled) {
+        sharingEnabled = enabled;
+        updateSharingState();
+    }
+
+    /**
+     * Holds the done label and the share button while the screen works. The exit button is left
+     * alone, so the user can always leave.
+     */
+    public void setBusy(boolean isBusy) {
+        if (busy == isBusy) {
+            return;
+        }
+        busy = isBusy;
+        updateDoneState();
+        updateSharingState();
+    }
+
+    /**
      * setEnabled stops clicks, and the ImageUtils call gets the same flag with the share icon and
      * the disabled color; ToolbarView.setPDFState makes the same pair of calls.
      */
-    public void setEnableSharing(boolean enabled) {
+    private void updateSharingState() {
+        boolean enabled = sharingEnabled && !busy;
         sharing.setEnabled(enabled);
         ImageUtils.setImageButtonEnabled(getContext(), enabled, sharing, R.drawable.ic_share_pdf, R.color.arrow_disabled);
     }
